The three texts in AzsField (the prompt, the location title and the address) each spell out the same long font size expression, which takes the raw number out of the problem style's fontSize, wraps it in Dp and converts it with dpToSp. The repetition hides a deliberate choice, namely that the title is also drawn at the problem size and not at the size of its own style, and a later tweak can easily miss one of the texts. State that sizing rule once, in readable form. The row must look and behave exactly as it does now.

The row draws either one text or two. With a null location it shows the add_station_address prompt, and otherwise it shows the title above the address. All three Text calls pass fontSize = Dp(ChatBotTheme.typography.problem.fontSize.value).dpToSp(), so the same expression stands three times in one small composable. It is also hard to read, because the theme lookup, the unwrapping of the sp number, the Dp constructor and the conversion are nested in a single argument.

For the prompt and the address, the expression refers to the same style that is passed as style, so it looks like a mechanical conversion of that style's own size. For the title it does something different: the style is locationDetailsTitle, but the size still comes from problem. A reader has to compare the two arguments to notice this, and someone tidying the code could take it for a copy-paste slip. The real rule is that every line of this field has the problem size, and the code should say that directly.

I will put the rule into a small private composable, AzsFieldText, which takes the text, the style and an optional modifier. It computes the size once in a named value, fieldTextSize, and passes it to Text. The three call sites then state only what differs between them. The comment about overriding the style's size moves to the helper, where it covers every line, while the comment about the null title stays beside the title.

The smallest alternative is a local value at the top of the row that each Text passes as fontSize. That removes the long expression, but each call still has to remember the argument, and a text added without it would silently fall back to the size in its style. Another option is to copy each style with a new fontSize, but that again needs the override at each call. A helper that always sets the size fits the rule better. I keep it private because the rule belongs to this field, and I have no evidence that other composables want the same one.

Inside the helper I write the conversion as problem.fontSize.value.dp.dpToSp(), which reads from left to right. The dp extension on Float builds the same Dp as the constructor does, so this is purely a matter of notation. The dpToSp call itself stays. It probably divides out the user's font scale, so that the text keeps a fixed size on screen, and dropping it would then change the rendering for anyone with enlarged text. Since it is called today from composable content, calling it from another composable is equally valid.

Take a null location and suppose the problem style has a fontSize of 16.sp. Today the prompt computes Dp(16f).dpToSp() and hands the result to Text along with the problem style and Modifier.weight(1f). With the helper, 16f.dp gives the same Dp, dpToSp receives the same input, and Text gets the same style and modifier. The weight has to be built at the call site, because it comes from the row's scope, and for that reason the helper accepts a modifier instead of applying a weight itself.

Now take a location with a null title and the address "12 Main Street", and suppose locationDetailsTitle has a size of 18.sp. Today the title line gets an empty string, the locationDetailsTitle style and a size converted from 16, not from 18. The address gets the problem style and the same size. Afterwards both lines receive exactly those values. The explicit Modifier arguments on these two texts disappear, but the helper's default is that same empty Modifier, so their layout does not change.

One edge case is a problem style without a specified fontSize. Its value would then be NaN, and both the Dp constructor and the dp extension carry NaN through to dpToSp, so the outcome is the same either way. The imports need to follow the code: Dp gives way to the dp extension, and TextStyle is needed for the helper's parameter. The signature of AzsField does not change, so callers have nothing to adapt.

A test worth having would render the field with a title and an address under a theme whose two styles have different sizes, and check that both lines are laid out at the problem size. A second case with a null location would check that the prompt has that size too. Screenshot comparisons at the normal and at an enlarged font scale would also guard the dpToSp step, which is the part most easily lost in a cleanup like this.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.altevik.android.chatbot.R
 import com.altevik.android.chatbot.ui.servicedesk.route.map.models.ServiceDeskLocation
 import com.altevik.android.chatbot.ui.theme.ChatBotTheme
@@ -37,11 +38,10 @@
     if (location == null) {
         // Weight 1f gives the text all width left over after the icon, which keeps the icon at the
         // row's end.
-        Text(
-            modifier = Modifier.weight(1f),
+        AzsFieldText(
             text = stringResource(R.string.add_station_address),
             style = ChatBotTheme.typography.problem,
-            fontSize = Dp(ChatBotTheme.typography.problem.fontSize.value).dpToSp()
+            modifier = Modifier.weight(1f)
         )
     } else {
         Column(
@@ -51,20 +51,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A null title becomes an empty string, so the first line is still laid out but shows
-            // nothing. The explicit fontSize overrides the size in locationDetailsTitle with the
-            // problem style's size.
-            Text(
-                modifier = Modifier,
+            // nothing.
+            AzsFieldText(
                 text = location.title ?: "",
-                style = ChatBotTheme.typography.locationDetailsTitle,
-                fontSize = Dp(ChatBotTheme.typography.problem.fontSize.value).dpToSp()
+                style = ChatBotTheme.typography.locationDetailsTitle
             )
 
-            Text(
-                modifier = Modifier,
+            AzsFieldText(
                 text = location.address,
-                style = ChatBotTheme.typography.problem,
-                fontSize = Dp(ChatBotTheme.typography.problem.fontSize.value).dpToSp()
+                style = ChatBotTheme.typography.problem
             )
         }
 
@@ -76,3 +71,22 @@
         tint = ChatBotTheme.colors.iconMuted
     )
 }
+
+// One line of text in AzsField. Every line has the size of the problem style, so the explicit
+// fontSize overrides whatever size the given style carries.
+@Composable
+private fun AzsFieldText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The number in the problem style's fontSize is taken as dp and then converted to sp.
+    val fieldTextSize = ChatBotTheme.typography.problem.fontSize.value.dp.dpToSp()
+
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        fontSize = fieldTextSize
+    )
+}
